A login trigger can currently produce an action that opens a URL when there is no URL to open. This happens when login is enabled but the config carries no login URL, and when a matching login response completes or aborts with no URL from either source. A blank response URL also hides a perfectly good configured one. The workflow should open a URL only when there is one, treating blank as missing everywhere. Otherwise a login request should go to the referrer, and an ended login should simply finish, so users are not stranded.

The branch for `LoginRequested` reads the config, takes `config?.loginUrl`, and then decides on `settings != null && settings.enabled` alone. The URL never takes part in the decision, although it is the only thing the resulting `OpenUrlAction` carries. A config with login switched on and no login URL therefore yields `OpenUrlAction(null)`. A sensible fallback already sits in the else branch, where `NavigateAction` goes to the referrer, but it is never reached in this case.

The response branch has the same gap. `destination` is declared as `String?` and is built from `response.url ?: config?.loginUrl`, so it is null when both are null. The test for a completed or aborted response checks only `matchesSettings` before it hands `destination` to `OpenUrlAction`. Here too the right alternative is already next door: a completion or abort outside the configured flow gives `FinishLoginAction`, which needs no URL at all.

Blank strings make this worse in a quieter way. The elvis operator only reacts to null, so an empty response URL wins over a valid configured login URL. With a matching, completed response whose URL is "" and a config whose login URL is "/login/start", the present lines give `OpenUrlAction("")`. With the new lines the blank value counts as absent, the configured one is used, and the result is `OpenUrlAction("/login/start")`. A login URL made only of spaces has the same problem on the request side, since it would be opened as it stands.

I considered leaving the decisions alone and letting whatever receives `OpenUrlAction` cope with a null or blank URL. That puts the choice in the wrong place. The receiver would probably not know whether the trigger was a fresh request or the end of a login, and the two need different fallbacks: the referrer in one case, finishing in the other. This collector knows which trigger it holds and already builds both fallback actions, so adding the URL to its conditions is enough. Throwing on a missing URL would be harsher than the situation deserves, because a usable next step exists each time.

For the blank check I want one small private function in the class that returns the URL or null, instead of repeating the test at each read. The three reads that matter are the login URL on a request, the response URL, and the login URL used as the fallback destination. Once each has gone through it, a plain null check in the conditions is sufficient, and the value passed to `OpenUrlAction` is known to be non-null and non-blank. The function only filters: a URL with any visible character is passed on exactly as it came, with no trimming.

Normalising `responseUrl` at its declaration has one further effect I accept on purpose. `createKgoUrl` is called through a safe call on that value, so it is no longer called for a blank response URL, and `kgoUrl` is null there. The comment below it says the request exists only when the response has a URL that converts to a route, so a continuing login with a blank URL carries no request. That agrees with treating blank as missing everywhere, and it is better than holding two ideas of the response URL in the same branch.

In the ending decision I name the completed-or-aborted test once as `ended`, because the first condition now has three parts and the second repeats the same test. The order stays as it is: an ended response with matching settings and a destination opens it, any other ended response finishes, and only then is a config update considered. An ended response can therefore never fall through to the config update or continue cases merely because it lacks a URL.

The other plain example is a request with enabled settings and a null login URL. Today it gives `OpenUrlAction(null)`; afterwards it gives `NavigateAction` with the value of `referrer()`. That also means the referrer is read in a case where it was not read before, which is harmless as far as I can infer, since the disabled case already does it. Whether any receiver of `OpenUrlAction` attaches a meaning to a null URL still has to be checked, though nothing in these lines suggests one.

Tests should pin the request with a null, a blank and a real login URL under enabled settings, and with disabled settings. For completed and aborted responses that match, they should cover a real response URL, a blank one with a configured fallback, and no URL from either source, which must finish. A response with a real URL that does not match the settings should still finish. The comment at the top of the file and the one above the ending decision need to state the new rule, since the latter now describes only half of it.

@@ -3,6 +3,8 @@
  * the delegate. A login request reads only the current config and the referrer. An API response
  * also reads the config and may build a content request for its URL. It is then sorted by its
  * completed, aborted or config-update state and by whether it matches the enabled login settings.
+ * A URL is opened only when there is one: a missing or blank URL sends a login request to the
+ * referrer and lets a completed or aborted login finish.
  */
 package app.content
 
@@ -27,8 +29,10 @@
             LoginRequested -> {
                 val config = configProvider.get()
                 val settings = config?.loginSettings
-                val url = config?.loginUrl
-                if (settings != null && settings.enabled) {
+                val url = usableUrl(config?.loginUrl)
+                // Enabled settings without a login URL leave no page to open, so the request is
+                // handled as if login were disabled.
+                if (settings != null && settings.enabled && url != null) {
                     OpenUrlAction(url)
                 } else {
                     NavigateAction(dependencies.loginReferrerRepository.referrer())
@@ -37,7 +41,9 @@
             is ApiResponseResult -> {
                 val response = trigger.response
                 val config = configProvider.get()
-                val responseUrl = response.url
+                // A blank response URL counts as missing, both for the request and for the
+                // destination below.
+                val responseUrl = usableUrl(response.url)
                 val kgoUrl: RouteOptions? = responseUrl?.let { dependencies.createKgoUrl(it) }
                 val kgoUrlString: String? = kgoUrl?.asString()
                 // The request exists only when the response has a URL that converts to a route
@@ -52,16 +58,20 @@
                     null
                 }
                 val settings = config?.loginSettings
-                // The response URL wins over the configured login URL.
-                val destination: String? = response.url ?: config?.loginUrl
+                // The response URL wins over the configured login URL. Both may be missing, and
+                // then there is nothing to open.
+                val destination: String? = responseUrl ?: usableUrl(config?.loginUrl)
                 // The response belongs to the configured login flow
                 val matchesSettings = settings != null && settings.enabled && response.target == settings.target
+                // The login is over, whether it succeeded or not
+                val ended = isCompleted(response) || isAborted(response)
 
-                // A completion or abort opens the URL only for the configured flow and otherwise
-                // finishes; a config update outside that flow falls through to continuing.
-                if ((isCompleted(response) || isAborted(response)) && matchesSettings) {
+                // A completion or abort opens the destination only for the configured flow and only
+                // when there is one; otherwise it finishes. A config update outside that flow falls
+                // through to continuing.
+                if (ended && matchesSettings && destination != null) {
                     OpenUrlAction(destination)
-                } else if (isCompleted(response) || isAborted(response)) {
+                } else if (ended) {
                     FinishLoginAction
                 } else if (isConfigUpdate(response) && matchesSettings) {
                     ApplyConfigAction(config!!)
@@ -75,4 +85,9 @@
         @Suppress("UNCHECKED_CAST")
         delegate.emit(action as T)
     }
+
+    // Returns the URL unchanged, or null when it is missing or blank and so names no page.
+    private fun usableUrl(url: String?): String? {
+        return url?.takeUnless { it.isBlank() }
+    }
 }
